Clearing a profile before an update request is all or nothing: everything beyond the user id and user info is wiped, including the one part the caller wants to send. To send a value the profile already holds, the caller has to save it first and put it back afterwards. Let callers say which parts should survive the clearing: email, the mobile pay flag, the wine flag, the subscriptions together with their target and channel, or the transaction. Everything not chosen is reset as today, and the existing clearing call keeps behaving exactly as it does now.

clearNonMandatoryData resets eight fields in one go: email, allowMobilePay, superWineUser, the two subscriptions, transaction, subscriptionFor and channel. Its own comment explains the purpose, which is that an update request should carry only the section the caller sets afterwards. That works when the caller brings a fresh value. It is awkward when the value to send is already in the profile, because the method throws away exactly what is needed.

The workaround is to read the value, clear, and write it back. That depends on every part having both a way to read it and a way to write it, which I would have to check field by field and which probably does not hold for all of them. Even where it works, each caller has to know which fields belong together. I would rather put that knowledge next to the code that does the clearing.

Mobile pay shows the cost best. Take a profile whose allowMobilePay is false. After clearNonMandatoryData it is null, and the mobile pay screens read null as true, so a declined setting looks accepted if that object is read again. With the new method and EnumSet.of(Section.MOBILE_PAY), the flag is still false afterwards, while email and transaction are null as before. The wine flag has a similar problem: true becomes false, and since it is a primitive there is no unset state that would at least show the value was dropped. Keeping SUPER_WINE_USER leaves true as true.

I considered adding accessors for whatever cannot be written back today, but that only makes the save-and-restore dance possible; it does not remove it. I also considered one clearing method per part, which multiplies quickly and cannot express two parts at once. A nested enum Section and a method clearNonMandatoryDataExcept that takes a Set of them covers any combination. Callers write EnumSet.of with the sections they want, and the call reads as what it does.

The subscriptions need a decision. The target and channel describe where a subscription applies, and ProfileService sets them as a pair, so I treat both kinds of subscription, subscriptionFor and channel as a single SUBSCRIPTIONS section. Keeping a subscription without its target would leave a request that is probably useless, and offering the target on its own would invite that mistake. The price is that a caller cannot keep only the email kind and drop the text kind; if that is ever needed, the section can be split.

The existing clearNonMandatoryData stays, with the same signature, and passes an empty set to the new method. With nothing kept, every condition is met, so all eight fields get the same values as now: null for seven and false for superWineUser. ProfileService, which calls it right after setting the user id, sees no difference. Having one body for both also means a field added later has to be handled only once. The comment on the wine flag still applies, now only when that section is not kept, so it moves inside that condition.

Some edges are worth naming. Keeping a section does not fill it: an email that is null before stays null. Keeping MOBILE_PAY does not protect the wine flag, which still falls to false unless it is named too. The clearing still changes the object in place, so a caller who needs the full profile afterwards must hold another instance. No field is added or retyped, so the field layout is untouched. The class is Serializable, though, and if it declares no explicit version, a new public method alters the computed one; that matters only if serialized instances outlive an app update, which still has to be checked.

A test should fill every part, call clearNonMandatoryData, and check that only the id and user info survive. Then, for each section in turn, it should keep that section alone and check that its values are unchanged and all others are reset, with the subscriptions case also asserting the target and channel. One case with two sections kept together would pin down that the choices combine. The false mobile pay value and the true wine value deserve explicit assertions, since those are the ones that change meaning when lost.

@@ -2,7 +2,7 @@
  * Holds the user's profile: id, user info, email, the mobile pay and wine flags, email and text
  * subscriptions, a card transaction, and the subscription target and channel. Callers read and
  * change it through accessors. clearNonMandatoryData resets everything except the id and the user
- * info.
+ * info. clearNonMandatoryDataExcept does the same but also keeps the sections the caller names.
  */
 package com.talrino.mobile.thecapitalgrille.ui.model;
 
@@ -11,11 +11,21 @@
 import com.dorvavio.droid.talrino.ui.model.UserInfoModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user's profile.
  */
 public class UserProfileModel implements Serializable {
+    /**
+     * The parts of the profile, besides the user id and the user info, that can be kept when the
+     * rest is cleared. SUBSCRIPTIONS covers both kinds of subscription, their target and channel.
+     */
+    public enum Section {
+        EMAIL, MOBILE_PAY, SUPER_WINE_USER, SUBSCRIPTIONS, TRANSACTION
+    }
+
     private String userId;
     private UserInfoModel userInfo;
     private String email;
@@ -92,15 +102,33 @@
      * the caller sets afterwards.
      */
     public void clearNonMandatoryData() {
-        email = null;
-        allowMobilePay = null;
-        // Set to false because a primitive cannot be null, so this call turns a true value into
-        // false instead of leaving it out.
-        superWineUser = false;
-        emailSubscriptions = null;
-        textSubscriptions = null;
-        transaction = null;
-        subscriptionFor = null;
-        channel = null;
+        clearNonMandatoryDataExcept(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Clears like clearNonMandatoryData, but leaves the given sections as they are, so an update
+     * request can carry values the profile already holds.
+     */
+    public void clearNonMandatoryDataExcept(Set<Section> kept) {
+        if (!kept.contains(Section.EMAIL)) {
+            email = null;
+        }
+        if (!kept.contains(Section.MOBILE_PAY)) {
+            allowMobilePay = null;
+        }
+        if (!kept.contains(Section.SUPER_WINE_USER)) {
+            // Set to false because a primitive cannot be null, so this call turns a true value
+            // into false instead of leaving it out.
+            superWineUser = false;
+        }
+        if (!kept.contains(Section.SUBSCRIPTIONS)) {
+            emailSubscriptions = null;
+            textSubscriptions = null;
+            subscriptionFor = null;
+            channel = null;
+        }
+        if (!kept.contains(Section.TRANSACTION)) {
+            transaction = null;
+        }
     }
 }
